The cover shop list never learns that it has run out of packs. Once it holds a full page it always keeps the loading-more row at the bottom and always says another page can be loaded, even after the final page has arrived. Screens that trust that answer can keep requesting pages that do not exist.

Let the caller state that no more packs are coming, either directly or by reporting how many packs the latest page held. The extra row and the offer to load more should then both go, and come back if the list is reopened. Callers that say nothing must see today's behaviour.

The adapter decides two things from a single comparison, packs.size() >= pageSize. canLoadMore combines it with !loading, and getItemCount uses it to add one row for the footer. getItemViewType repeats it to mark the last position as TYPE_LOADING_MORE. Nothing else feeds into those answers, so the number of packs held is the only evidence the adapter has about whether another page exists.

That evidence is good for a list that never fills its first page, and only for that. With 40 packs and the default pageSize of 50, the comparison is false and there is no footer, which is right. As soon as the total passes one page the comparison stays true for good, because the total only grows as pages are added. The size of the last page, which is what actually signals the end, disappears into the sum.

Take a shop with 120 packs fetched as 50, 50 and 20. After the third page, with loading false, the present code has canLoadMore return true, getItemCount return 121 and getItemViewType(120) return TYPE_LOADING_MORE. A caller that asks canLoadMore when the user reaches the bottom is told to fetch again, gets nothing new, and is told the same thing next time. The footer row also remains, although there is nothing left for it to announce.

The adapter cannot repair this by looking harder at packs. A total that is not a multiple of pageSize hints at a short last page, but 100 packs may be the whole shop or just the first two pages, and the count is identical in both cases. Guessing from the remainder would also break if a page ever came back with an odd number of packs in the middle. The fact has to come from whoever made the request, so I want a piece of state that the caller sets.

I add a hasMore flag that starts as true, with setHasMore to change it. Starting at true matters because a caller that never touches the flag then gets exactly the comparison that exists now: 50 packs still give 51 rows, 49 still give 49, and canLoadMore still depends on size and loading only. The feature is opt-in, and no existing signature changes.

Most callers probably know the length of the page they have just received rather than a ready-made yes or no. For them I add onPageLoaded, which takes that length and sets the flag to loadedCount >= pageSize. The adapter already owns pageSize, so keeping the rule here saves each screen from writing its own version and getting the boundary wrong. setHasMore stays useful on its own when the end is known some other way, for instance from a total count.

In the 120-pack example the caller reports 20 after the third page. The flag becomes false, canLoadMore returns false, getItemCount returns 120, and position 119, now the last one, is TYPE_NORMAL. For a shop of exactly 100 packs, the second page reports 50, so the list stays open with 101 rows. One more request returns 0 packs, which closes it at 100 rows. That single empty request is unavoidable when only page lengths are known, and a caller with better information can avoid it through setHasMore.

The condition now has two parts and would be needed in three places, so I move it into a private hasFooter. It matters most that getItemCount and getItemViewType agree. If the count dropped the extra row while the type check still used the old size rule, the last real pack of a finished list would be typed as a footer and never shown as a pack. If they disagreed the other way, the extra row would be typed as an ordinary pack with no entity behind it. One shared question rules out both. canLoadMore uses it too, since offering more and showing the footer are meant to go together.

I considered having setHasMore notify the RecyclerView itself, because it can change the row count. The file's own description says setPacks and setLoading leave notification to the caller, and these calls will normally sit beside each other when a page arrives. A removal notice sent from the middle of that sequence could describe a list whose packs have already changed without notice. I keep the existing convention and state in the comment that the caller notifies straight afterwards, which is the same duty it has after replacing the packs.

The flag also has to be reopened. When a screen refreshes from the first page after reaching the end, hasMore is still false, and a full first page would show no footer. Reporting that page through onPageLoaded sets it back to true without extra work, while a caller using setHasMore has to do so explicitly. I do not reset it when packs are replaced, because setPacks may well be called with the accumulated list after every page, and a reset there would undo the end marker depending on call order. The comment spells this out.

Two smaller limits belong in the comments as well. onPageLoaded wants the length of one page, not the running total; passing 120 would keep the list open forever. It also relies on pageSize matching the number requested per page, so a screen that fetches 20 at a time while pageSize is left at 50 would close the list after its first page. pageSize is public, so such a screen can set it to fit. The comments on the file, on pageSize, and on the two row methods describe the size rule as the only one, so they change too.

A test should pin down the untouched default first: 49 packs give 49 rows and 50 give 51, with canLoadMore true only for the latter while idle. Then, with 120 packs, reporting 20 should give 120 rows, no footer type at position 119 and canLoadMore false; reporting 50 afterwards should bring back 121 rows with the footer at position 120. Reports of 49, 50 and 0 cover the boundary, and a running load on an open list should still make canLoadMore false.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView of cover packs with an optional loading-more footer row. The footer exists
- * only while at least pageSize packs are held. In that case getItemCount adds one row,
- * getItemViewType marks the last position as TYPE_LOADING_MORE, and the footer's progress view
- * shows while loading is true. Binding goes through the bind override of whichever
- * CoverShopViewHolder subclass createCoverShopViewHolder built for the view type. setPacks and
- * setLoading do not notify the RecyclerView, so the list only refreshes when the caller notifies
- * it.
+ * only while at least pageSize packs are held and the list has not been marked as ended. In that
+ * case getItemCount adds one row, getItemViewType marks the last position as TYPE_LOADING_MORE, and
+ * the footer's progress view shows while loading is true. The packs held do not tell whether the
+ * list has ended, so the caller reports it through onPageLoaded or setHasMore. Binding goes through
+ * the bind override of whichever CoverShopViewHolder subclass createCoverShopViewHolder built for
+ * the view type. setPacks, setLoading, setHasMore and onPageLoaded do not notify the RecyclerView,
+ * so the list only refreshes when the caller notifies it.
  */
 package com.calridex.facecover.adapter;
 
@@ -34,10 +35,15 @@
     private List<CoverShopEntity> packs = new ArrayList<>();
     private boolean loading = false;
     /**
-     * This one value sets both the threshold for showing the footer and the threshold in
-     * canLoadMore.
+     * This one value sets the threshold for showing the footer, the threshold in canLoadMore and
+     * the length of a full page in onPageLoaded.
      */
     public int pageSize = 50;
+    /**
+     * Starts as true, so a caller that never reports the end of the list gets a footer and further
+     * loads by size alone.
+     */
+    private boolean hasMore = true;
     private Context context;
 
     public CoverShopRvAdapter(Context context) {
@@ -53,11 +59,35 @@
     }
 
     /**
+     * Sets whether further packs can still be fetched. With false the footer row goes away and
+     * canLoadMore gives false, however many packs are held. The value stays until it is set again,
+     * so a list that starts over from its first page has to be set back to true.
+     * <p>
+     * The row count can change here, so the caller should notify the RecyclerView straight
+     * afterwards.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Works out from the length of the page just fetched whether further packs can still come. For
+     * example, with pageSize 50, a page of 50 leaves the list open, and a page of 20 or 0 ends it.
+     * <p>
+     * loadedCount counts the packs of that page only, not all packs held, and pageSize has to match
+     * the number of packs requested per page. As with setHasMore, the caller notifies the
+     * RecyclerView.
+     */
+    public void onPageLoaded(int loadedCount) {
+        setHasMore(loadedCount >= pageSize);
+    }
+
+    /**
      * For example, with pageSize 50 and loading false, 50 packs give true and 49 give false. Any
-     * running load gives false.
+     * running load gives false, and so does a list that has ended.
      */
     public boolean canLoadMore() {
-        return (packs.size() >= pageSize) && !loading;
+        return hasFooter() && !loading;
     }
 
     @Override
@@ -105,19 +135,27 @@
 
     @Override
     public int getItemCount() {
-        // For example, 50 packs give 51 rows with the footer at position 50, while 49 packs give
-        // 49 rows and no footer.
-        return (packs.size() >= pageSize) ? packs.size() + 1 : packs.size();
+        // For example, 50 packs give 51 rows with the footer at position 50 while more can come,
+        // and 50 rows once the list has ended. 49 packs give 49 rows and no footer either way.
+        return hasFooter() ? packs.size() + 1 : packs.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Repeats getItemCount's size rule, so lists shorter than pageSize never produce a footer
-        // type.
-        if ((packs.size() >= pageSize) && position == getItemCount() - 1) {
+        // Asks the same hasFooter as getItemCount, so a list that is shorter than pageSize or has
+        // ended never produces a footer type.
+        if (hasFooter() && position == getItemCount() - 1) {
             return TYPE_LOADING_MORE;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * The single rule for the footer row. getItemCount and getItemViewType must agree on it, or a
+     * pack would be taken for the footer or the footer for a pack.
+     */
+    private boolean hasFooter() {
+        return hasMore && packs.size() >= pageSize;
     }
 
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
